The DIY list tests only cover a city change whose load fails and is then retried from the empty view. Nothing checks the ordinary case: picking a new city while the backend is reachable should save it and show its lines straight away.

Today the only city-change scenario in the DIY list tests starts on 深圳, whose seed list is empty. It points the server address at a stopped backend, answers the picker with 广州市, and expects an error dialog and the empty view. The 广州 rows appear only after the live address is restored and the empty view is tapped. So the success path is never exercised: the picker result arriving while the backend answers, and the list swapping straight from the empty view to 广州's lines. If that direct load broke, for example by saving the city but never reloading, every current test would still pass. The retry tap would hide the problem.

I want a second city-change test that keeps the backend up. Opening the picker and answering it takes the same steps in both tests: click cityLayout, take the next started-for-result intent, and hand back an Intent with "cityid" and "cityname" under result code 200. I put those steps in a small chooseCity helper next to rows(). The existing failure test stays as it is, because it has to check the picker intent and break the server between the click and the reply. A helper that bundled those pieces would get in its way.

The new test opens 深圳 and first confirms the empty view is VISIBLE, so the later GONE means something. It then chooses 广州 with the picker's name "广州市". The assertions mirror the failure test's expectations for the saved state. cityText reads "广州出发", and the app params hold "广州" and the GUANGZHOU id, so the trailing 市 is dropped. The empty view is GONE, pullDownView is VISIBLE, and rows(list) equals GUANGZHOU_ROWS, starting with "自由行·清远漂流|¥ 79.00 |…".

For the same input, the present failure test is left with the empty view VISIBLE and an error dialog until its retry tap. The new test ends with the two 广州 rows and no retry tap. The helper settles after the result, so the assertions follow settle() as the file's convention requires.

@@ -115,6 +115,15 @@
         return rows;
     }
 
+    /** Taps the city row and answers the picker with the given city, as the picker's result would. */
+    private static void chooseCity(DIYTravelListActivity list, String cityId, String cityName) {
+        list.cityLayout.performClick();
+        IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        Intent chosen = new Intent().putExtra("cityid", cityId).putExtra("cityname", cityName);
+        shadowOf(list).receiveResult(pick.intent, 200, chosen);
+        settle();
+    }
+
     @Test
     public void browsesRefreshesLoadsMoreAndOpensALine() throws Exception {
         DIYTravelListActivity list = open("广州", GUANGZHOU);
@@ -211,4 +220,19 @@
         assertEquals(View.VISIBLE, list.pullDownView.getVisibility());
         assertEquals(GUANGZHOU_ROWS, rows(list));
     }
+
+    @Test
+    public void aCityChangeShowsTheChosenCitysLines() throws Exception {
+        DIYTravelListActivity list = open("深圳", SHENZHEN);
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+
+        // With the backend reachable, the chosen city's lines replace the empty view at once.
+        chooseCity(list, GUANGZHOU, "广州市");
+        assertEquals("广州出发", list.cityText.getText().toString());
+        assertEquals("广州", MyApp.requireInstance().getAppParam("lastChooseCity", ""));
+        assertEquals(GUANGZHOU, MyApp.requireInstance().getAppParam("lastChooseCityId", ""));
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.pullDownView.getVisibility());
+        assertEquals(GUANGZHOU_ROWS, rows(list));
+    }
 }
